The periodic health refresh can multiply. Every call to refreshDelayed starts another endless cycle, and switching refreshing off only takes effect once the waiting cycle fires. Going off, on and started again inside one interval therefore leaves two cycles reading the step data, then three. If the cycle fires while off, switching back on does nothing.

There should only ever be one periodic refresh, with the latest requested interval. Switching off should withdraw the waiting cycle. Switching on should continue the same schedule, refreshing at once if a cycle was missed. Existing calls must keep working in either order.

The periodic refresh today is a chain of one-off posts. refreshDelayed hands the handler a fresh lambda that calls refreshIfEnabled after delayTime, and refreshIfEnabled, when refreshEnabled is true, calls refresh and then refreshDelayed again with the same delay. Nothing keeps a reference to the lambda, so once it is in the queue no code can find it, replace it or take it out. The only control left is the refreshEnabled flag, and that is looked at only when the lambda fires.

Two faults follow from this. The first is that chains add up. refreshDelayed never asks whether a chain is already waiting, so a second call simply starts a second one, and both carry on for as long as the flag is true. The second is that setRefreshEnabled only assigns the flag. Switching off leaves the queued lambda in place, and switching on cannot revive a chain that has already ended.

This matters because of how the class is driven. The health widget asks for a refresh, starts the periodic one with 30 * 1000, and switches refreshing on and off. That is probably tied to the widget being shown and hidden, in which case a user flicking past it a few times inside half a minute is the normal way to collect extra chains. Each one means more reads of the step data and more callbacks with the same figures.

Take an interval of 30000 started at second 0 with refreshing on. It is switched off at second 10, and at second 15 it is switched on and started again. Under the present lines the first lambda is still due at 30 and the new one at 45. Both find the flag true, so reads come at 30, 45, 60, 75 and so on, twice the intended rate. With the new lines the second start replaces the first, and reads come at 45, 75 and 105.

Now take the same start, switched off at 10 and on again at 50, with no second start. Today the lambda fires at 30, sees false and ends, and the call at 50 only sets a boolean, so no periodic read happens again. With the new lines the waiting cycle is withdrawn at 10. At 50 the remembered due time of 30 has passed, so a read is posted immediately and the next follows at about 80.

The core of the solution is a single Runnable held in a field, periodicRefreshRunnable. With a stable instance, handler.removeCallbacks and handler.hasCallbacks work on it, which a new lambda per cycle rules out. All scheduling of a new cycle goes through scheduleNextRefresh, which removes whatever is waiting before it posts, so the queue holds at most one cycle however often refreshDelayed is called.

A smaller remedy would be to keep the lambda idea and ignore refreshDelayed while a chain is alive. I decide against it because a caller that passes a different interval would be silently ignored, and because it does nothing for the switch-off case. Letting the latest call win is easier to explain. It does change one thing: two calls with different delays used to run side by side, and now only the later one survives.

Withdrawing the cycle on switch-off has a trap. Today, off at 10 and on at 15 without a new start still gives a read at 30, because the lambda never left the queue. If I only removed the callback, that sequence would lose its refresh for good. So the presenter has to remember that a schedule exists, what its interval is and when the next cycle is due. Those are periodicStarted, periodicInterval and nextRefreshTime, and switching on reposts the runnable at nextRefreshTime. In this example that is still 30.

I store the due time rather than restarting a full interval on resume. A full interval would push the read back every time refreshing is toggled, and with frequent toggling it might never arrive. The due time is on the SystemClock.uptimeMillis clock because that is the base postAtTime expects and the one postDelayed counts from, so time spent in deep sleep is treated as it is now. A due time already in the past simply makes the handler run the cycle straight away.

The order of calls needs care. refreshDelayed may come before setRefreshEnabled(true), so it must still post while the flag is false, and the flag is judged only when the cycle runs. When switching on follows, hasCallbacks finds the cycle and leaves it alone. In the other order, switching on may repost an old cycle and refreshDelayed then replaces it. On the handler's own thread the old one never gets to run; from another thread it might run once first, which costs one extra read and no extra schedule.

The handler is supplied from outside, so its thread need not be the one that calls setRefreshEnabled. Removing and then posting is two steps, and two threads interleaving there could leave two cycles behind. I put the schedule state and those steps under one lock, scheduleLock. The work done while holding it is only queue handling: refresh posts refreshRunnable and does not call the listener itself, so no foreign code runs under the lock.

refreshEnabled is a public field and stays one. If something writes false to it directly, the running cycle still sees that and stops, as now, while keeping its due time so that setRefreshEnabled(true) can pick it up. Writing true directly does not resume a stopped schedule, and the field comment points to the setter for that reason. A negative delay is treated as zero by postDelayed but not by postAtTime, where a time in the past would sort ahead of the posted read, so I clamp the interval with Math.max.

What stays as it is: an explicit refresh works whether or not periodic refreshing is on, and switching off withdraws only the periodic cycle, not a read that refresh has already posted. Switching on before refreshDelayed has ever been called still posts nothing. The public signatures do not change. The comments that describe the loop, at the top of the file and on refreshEnabled, need rewriting because they speak of refreshIfEnabled and of an end rather than a pause.

A test with a controllable clock should pin the two timelines above by counting listener callbacks. It should also cover two refreshDelayed calls with different delays, where only the later interval is heard; off and on inside one interval, where the read keeps its original time; switching off, after which the handler holds no periodic cycle; and both orders of refreshDelayed and setRefreshEnabled(true), each giving one read per interval.

@@ -2,13 +2,16 @@
  * Supplies HealthInfo to a listener by reading today's step count and calories from the
  * StepDataSource obtained through ServiceHub. Every read runs in refreshRunnable, posted on the
  * supplied Handler, so the callback arrives on that Handler's thread. refresh replaces any pending
- * post, and refreshDelayed repeats every delayTime while refreshEnabled is true. lastUpdateTime is
- * stamped by the widget and gates the refreshes that UserPresentEvent triggers.
+ * post. refreshDelayed starts the one periodic refresh, which repeats every delayTime while
+ * refreshEnabled is true; starting it again replaces the earlier schedule. setRefreshEnabled pauses
+ * that schedule and continues it. lastUpdateTime is stamped by the widget and gates the refreshes
+ * that UserPresentEvent triggers.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.health;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.kolun.assistant.common.components.event.EventBus;
@@ -34,9 +37,27 @@
     public final Handler handler;
     public final OnHealthInfoChangeListener listener;
     /**
-     * Read only by refreshIfEnabled at each cycle; false ends the loop.
+     * Read by periodicRefreshRunnable at each cycle; false pauses the periodic refresh. Change it
+     * through setRefreshEnabled, which also withdraws or restores the waiting cycle.
      */
     public boolean refreshEnabled = false;
+    /**
+     * Guards the schedule fields below and the removing and posting of periodicRefreshRunnable, as
+     * callers may be on another thread than the handler.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from the first refreshDelayed on; until then there is no schedule to resume.
+     */
+    private boolean periodicStarted = false;
+    /**
+     * Milliseconds between two cycles, as last requested through refreshDelayed.
+     */
+    private long periodicInterval = 0;
+    /**
+     * When the next cycle is due, on the SystemClock.uptimeMillis clock. It is kept while paused.
+     */
+    private long nextRefreshTime = 0;
     public long lastUpdateTime = 0;
     public StepDataSource stepDataSource;
 
@@ -58,6 +79,25 @@
             HealthInfo healthInfo = peekHealthInfo(HealthWidgetPresenter.this);
             if (listener != null) {
                 listener.onHealthInfoUpdate(healthInfo);
+            }
+        }
+    };
+
+    /**
+     * One cycle of the periodic refresh. It is always this same instance that is posted, so a
+     * waiting cycle can be found, replaced and withdrawn.
+     */
+    private final Runnable periodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                // nextRefreshTime is left in the past here, so setRefreshEnabled(true) makes up for
+                // the missed cycle at once.
+                if (!refreshEnabled) {
+                    return;
+                }
+                refresh();
+                scheduleNextRefresh();
             }
         }
     };
@@ -87,8 +127,28 @@
     }
 
 
+    /**
+     * Pauses or continues the periodic refresh. A read already posted by refresh is not affected.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        refreshEnabled = enabled;
+        synchronized (scheduleLock) {
+            refreshEnabled = enabled;
+            if (enabled) {
+                resumePeriodicRefresh();
+            } else {
+                handler.removeCallbacks(periodicRefreshRunnable);
+            }
+        }
+    }
+
+    private void resumePeriodicRefresh() {
+        // A waiting cycle already has the right time, for example when refreshDelayed was called
+        // just before refreshing was enabled.
+        if (!periodicStarted || handler.hasCallbacks(periodicRefreshRunnable)) {
+            return;
+        }
+        // A due time that has passed during the pause makes the cycle run immediately.
+        handler.postAtTime(periodicRefreshRunnable, nextRefreshTime);
     }
 
     public void refresh() {
@@ -100,17 +160,25 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Starts the periodic refresh, replacing any earlier schedule. It may be called before
+     * refreshing is enabled, because refreshEnabled is checked only when a cycle runs.
+     */
     public void refreshDelayed(long delayTime) {
-        // Each run schedules the next one with the same delay. With 30000, reads happen at 30 s,
-        // 60 s and so on until refreshEnabled is false.
-        handler.postDelayed(() -> refreshIfEnabled(delayTime), delayTime);
-    }
-
-    private void refreshIfEnabled(long delayTime) {
-        if (refreshEnabled) {
-            refresh();
-            refreshDelayed(delayTime);
-        }
+        synchronized (scheduleLock) {
+            periodicStarted = true;
+            // postAtTime does not treat a negative delay as zero the way postDelayed does.
+            periodicInterval = Math.max(0, delayTime);
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Each cycle schedules the next one with the same interval. With 30000, reads happen at
+        // 30 s, 60 s and so on until refreshing is paused.
+        nextRefreshTime = SystemClock.uptimeMillis() + periodicInterval;
+        handler.removeCallbacks(periodicRefreshRunnable);
+        handler.postAtTime(periodicRefreshRunnable, nextRefreshTime);
     }
 
     public final HealthInfo buildHealthInfo() {
